The ruler checks only prove where each recording bar starts and what colour it is. A bar's width is never checked on its own: the last bar on a day can end anywhere, and a wrong width can hide behind the next bar's margin. Bars that touch, and recordings at the very start and end of the day, are never tried. The ruler should be checked from start to end for every bar, including after seeks and stops. Add a case covering a full day, with touching recordings, a long gap and the last minutes before midnight.

The ruler is where a user sees which parts of the day hold recordings, so a bar that starts in the right place but runs too long or too short sends them to the wrong time. Today `assertCover` walks the children of the cover layout, adds each `leftMargin` to a running `left`, compares that with `pixel(starts[i])`, and then adds `lp.width`. The width only feeds the running sum. It is never compared with anything.

That leaves two holes. First, the width of the last bar is never used at all after it is added. For the other-day recording 20:00–20:10 in the first test, a bar of width 1 or width 5000 passes the same way. Second, a wrong width on an earlier bar is absorbed if the screen computes each margin from the previous bar's real end. Take today's first recording, 08:00:55–08:01:10. If its width came out as 0 and the next margin were measured from the start instead, the second bar would still begin at `pixel(sec(8, 30, 0))` and the check would pass. The only thing the helper really pins down is the sequence of starts.

The fix that fits the helper's own arithmetic is to give it the ends as well. After `left += lp.width`, `left` should equal `pixel(ends[i])`, the scroll value that puts the recording's last second under the centre line. This uses the same `pixel` the starts already use. Both sides carry `getSpace()` once, so they stay in the same coordinates, and `left` keeps meaning what it meant before.

Consider the first test's alarm recording, 08:30–08:40. Under the present lines only `pixel(sec(8, 30, 0))` is compared with the running sum. Under the new lines the sum after its width must also equal `pixel(sec(8, 40, 0))`. So a bar that covers 08:30–08:45, or one cut short at 08:35, now fails. Before, it would only fail through a knock-on effect on the 09:00 bar, and only if the margin were computed a particular way.

I considered a separate helper that checks widths by subtracting `pixel` values, `pixel(end) - pixel(start)`. It would duplicate the walk over the children, and rounding inside `minutesToPixels` could make a subtraction and a running sum disagree by a pixel. Checking the running sum against `pixel(end)` directly avoids that: the start check and the end check use the same kind of value. Adding a new parameter rather than an overload also keeps every call honest. Each caller has to state the ends of the recordings it wrote into `cameras`.

The three existing callers all have the ends at hand in their `rec` strings. The first test gets 08:01:10, 08:40:00 and 09:00:03 for today and 20:10:00 for the other day. The popup test's single alarm bar ends at 07:10:00. In the first test I lift today's starts, ends and alarm flags into locals, because the same three bars are checked twice.

The second check in the first test is a sharpening. After the drag to 10:00, past the last recording, the test checks the ruler only with `assertEquals(3, cover().getChildCount())`. The comment there says the ruler keeps its three bars. A stop that rebuilt the cover with the wrong bars, or shifted them, would still count three. Running the full `assertCover` with the same locals pins the bars exactly where they were, so the comment holds literally.

The second test has no `assertCover` call and needs none for this purpose. Its recordings are only seconds long and it is about stopping and restarting.

The new case covers what none of the present recordings reach. Every existing recording sits in the middle of a day, apart from others, and short. I want four recordings today. The first, 00:00:00–00:10:00, starts at the very first second, so its bar's margin should equal `pixel(0)`, which is `minutesToPixels(0, true) + getSpace()`; that is probably just the space. Next comes an alarm recording, 12:00:00–12:00:30, followed at once by a normal one, 12:00:30–13:00:00. The last is 23:50:00–23:59:59, which ends one second before the next day.

The touching pair matters because the gap between them is zero. The normal bar's `leftMargin` should probably be 0, and its colour must still be `normal_remote_playback` right after an `alert_remote_playback` bar. `assertCover` already covers the colours. I add an explicit zero-margin check on child 2 so that a screen which pads or merges adjacent bars is caught.

The last bar ending at 23:59:59 checks that `pixel(sec(23, 59, 59))` is reached and not clipped. A ruler that caps widths at some day length computed in the wrong unit would fail there.

The same case also exercises the seek rules on this layout. Replay starts from the first recording, so `waitPlaying("00:00")` must succeed, and the scroll must be `pixel(0)`, just as the first test checks `pixel(sec(8, 0, 55))` for its first recording. A drag to 12:30 falls inside the touching pair's second recording, so it must seek there. I follow the existing pattern of `advance(3500)`, then waiting for "12:30", then comparing the scroll with `pixel(sec(12, 30, 0))`. A drag to 18:00 lands in the long gap before the last recording. By the rule the first test shows for 08:20, the text must jump to "23:50" at once, before any replay, and then replay from there. Finally, seeking must not redraw the ruler, so the same four bars are asserted again.

Some edge cases remain. I avoid dragging exactly onto 12:00:30, the join, because which recording it belongs to is a choice the screen may make either way, and the test should not pin an arbitrary one. The time zone setup already fixes Asia/Shanghai, so midnight and 23:59:59 are plain wall-clock seconds without a daylight-saving jump. The recordings are long enough for `waitFor`'s bound of about 7.5 seconds, since each wait only needs the first frames and the minute text. For the drag to 12:30, the minute stays "12:30" long enough for the text check to see it.

Nothing outside this test class changes. `StubCameras`, the activity and the `rec`/`cameras` helpers are used the same way as before, and no new imports are needed.

@@ -291,13 +291,15 @@
         return h * 3600 + m * 60 + s;
     }
 
-    /** Checks each drawn recording: its start on the ruler and its colour. */
-    private void assertCover(int[] starts, boolean[] alarms) {
+    /** Checks each drawn recording: its start and end on the ruler and its colour. */
+    private void assertCover(int[] starts, int[] ends, boolean[] alarms) {
         // Bars are laid out left to right and each leftMargin is the gap after the previous bar,
-        // so the running sum of margins and widths gives each start. For example, the second bar
-        // starts at the first margin plus the first width plus its own margin.
+        // so the running sum of margins and widths gives each start and, after the width, each
+        // end. For example, the second bar starts at the first margin plus the first width plus
+        // its own margin, and ends where its own width takes that sum.
         LinearLayout cover = cover();
         assertEquals(starts.length, cover.getChildCount());
+        assertEquals(starts.length, ends.length);
         int left = 0;
         for (int i = 0; i < starts.length; i++) {
             View v = cover.getChildAt(i);
@@ -305,6 +307,8 @@
             left += lp.leftMargin;
             assertEquals("start of recording " + i, pixel(starts[i]), left);
             left += lp.width;
+            // The width must carry the bar exactly to its last second, the last bar included.
+            assertEquals("end of recording " + i, pixel(ends[i]), left);
             // Alarm recordings use alert_remote_playback and the others normal_remote_playback.
             int colour = ContextCompat.getColor(screen, alarms[i] ? R.color.alert_remote_playback : R.color.normal_remote_playback);
             assertEquals(colour, ((ColorDrawable) v.getBackground()).getColor());
@@ -404,7 +408,10 @@
         pick(list, 0, 1);
         assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         waitPlaying("08:00");
-        assertCover(new int[]{sec(8, 0, 55), sec(8, 30, 0), sec(9, 0, 0)}, new boolean[]{false, true, false});
+        int[] starts = {sec(8, 0, 55), sec(8, 30, 0), sec(9, 0, 0)};
+        int[] ends = {sec(8, 1, 10), sec(8, 40, 0), sec(9, 0, 3)};
+        boolean[] alarms = {false, true, false};
+        assertCover(starts, ends, alarms);
         // The ruler starts scrolled to the first recording.
         assertEquals(pixel(sec(8, 0, 55)), view(R.id.horizontalScrollView).getScrollX());
 
@@ -459,11 +466,11 @@
         waitFor("seek from a gap", () -> "08:30".equals(text(R.id.curTime)));
         assertEquals(pixel(sec(8, 30, 0)), view(R.id.horizontalScrollView).getScrollX());
         // 10:00 is after the last recording ends (09:00:03): replay stops and the GLView is
-        // hidden, but the ruler keeps its three bars.
+        // hidden, but the ruler keeps its three bars, each from the same start to the same end.
         drag(sec(10, 0, 0));
         assertEquals(0, playState());
         assertEquals(View.GONE, glView().getVisibility());
-        assertEquals(3, cover().getChildCount());
+        assertCover(starts, ends, alarms);
 
         // The date text opens the picker; a day without recordings, then another day.
         pickDay(view(R.id.curDate), empty);
@@ -474,7 +481,7 @@
         // Picking the other day updates the date text and replays from 20:00.
         assertEquals(ymd(other), text(R.id.curDate));
         waitPlaying("20:00");
-        assertCover(new int[]{sec(20, 0, 0)}, new boolean[]{false});
+        assertCover(new int[]{sec(20, 0, 0)}, new int[]{sec(20, 10, 0)}, new boolean[]{false});
 
         // The camera drops off: the replay stops with the network error.
         StubCameras.setOnline(YARD, false);
@@ -549,10 +556,51 @@
         pick(list, 1, 0);
         assertEquals(ymd(other), text(R.id.curDate));
         waitPlaying("07:00");
-        assertCover(new int[]{sec(7, 0, 0)}, new boolean[]{true});
+        assertCover(new int[]{sec(7, 0, 0)}, new int[]{sec(7, 10, 0)}, new boolean[]{true});
 
         // keys other than back keep their default handling (volume)
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void rulerDrawsEachRecordingFromStartToEndAcrossTheWholeDay() throws Exception {
+        // A recording from midnight, an alarm recording followed at once by a normal one, and one
+        // that ends a second before the next day.
+        cameras(rec(0, "00:00:00", "00:10:00", false) + "," + rec(0, "12:00:00", "12:00:30", true) + ","
+                + rec(0, "12:00:30", "13:00:00", false) + "," + rec(0, "23:50:00", "23:59:59", false));
+        store(YARD, "pw1", "Yard", NetDevManager.ERR_QF_NO_ERROR);
+        open();
+        pick((ExpandableListView) popup().findViewById(R.id.remote_expand_listview), 0, 0);
+        waitPlaying("00:00");
+
+        // Every bar from its start to its end, the first at the very start of the ruler and the
+        // last up to 23:59:59.
+        int[] starts = {sec(0, 0, 0), sec(12, 0, 0), sec(12, 0, 30), sec(23, 50, 0)};
+        int[] ends = {sec(0, 10, 0), sec(12, 0, 30), sec(13, 0, 0), sec(23, 59, 59)};
+        boolean[] alarms = {false, true, false, false};
+        assertCover(starts, ends, alarms);
+        // The recording that follows the alarm without a gap gets no margin of its own.
+        assertEquals(0, ((LinearLayout.LayoutParams) cover().getChildAt(2).getLayoutParams()).leftMargin);
+        // The ruler starts scrolled to the first recording, here midnight.
+        assertEquals(pixel(sec(0, 0, 0)), view(R.id.horizontalScrollView).getScrollX());
+
+        // 12:30 lies in the second of the two touching recordings: replay seeks there.
+        drag(sec(12, 30, 0));
+        advance(3500);
+        waitFor("seek into the touching recording", () -> "12:30".equals(text(R.id.curTime)));
+        assertEquals(pixel(sec(12, 30, 0)), view(R.id.horizontalScrollView).getScrollX());
+
+        // 18:00 lies in the long gap before the last recording: the text jumps to 23:50 at once
+        // and replay follows from there.
+        drag(sec(18, 0, 0));
+        assertEquals("23:50", text(R.id.curTime));
+        advance(3500);
+        waitFor("seek from the long gap", () -> "23:50".equals(text(R.id.curTime)));
+        assertEquals(pixel(sec(23, 50, 0)), view(R.id.horizontalScrollView).getScrollX());
+        assertEquals(1, playState());
+
+        // Seeking does not redraw the ruler: the same four bars stay where they were.
+        assertCover(starts, ends, alarms);
+    }
 }
